While an export of unsynced files runs, the foreground notification only shows a title and an icon. It looks the same from the first second to the last, so with a large export the user cannot tell whether the work is advancing or stuck. Show progress in that notification: a moving bar without a value while the archive is being built, then the share of the archive already copied to the chosen location. Updates must not alert the user again or flood the system, and they must respect the notification permission. Export results and the existing result notifications stay as they are.

The notification that `onCreate` hands to `startForeground` is built once, with a content title and a small icon, and nothing in the export coroutine touches it afterwards. The coroutine calls `FileUtils.zipLocationLogs`, then `FileUtils.writeStreamToUri` with a plain `FileInputStream(file)`, and then deletes the zip and posts the success notification. Between the start and that result the user gets no sign of movement. The target is a `Uri` the caller chooses, so the copy may well go to slow storage, and that is where a silent notification is most confusing.

The two phases offer different information. While `zipLocationLogs` runs, I have no total to measure against, because the call takes only the directory and the output file. An honest display for that phase is an indeterminate bar. Once the call returns, the zip is complete and `file.length()` gives an exact total, so the copy phase can show a real percentage.

To measure the copy I need to know how many bytes have left the zip. `writeStreamToUri` already accepts the stream I open here, so the least intrusive place to count is the stream itself. The alternative is to write my own copy loop against the content resolver, but that would duplicate what the helper does and could differ from it in how it opens or closes the target. Adding a callback parameter to the helper would mean changing code outside this service for the benefit of one caller.

I make the counting stream a subclass of `FileInputStream` rather than a generic wrapper, because the call passes a `FileInputStream` today and the subclass fits whether the helper's parameter is declared as that type or as `InputStream`. It overrides the two array-based `read` methods. The one-argument version delegates to the three-argument version, so each chunk is counted exactly once whichever of the two the helper uses. The helper probably reads through a buffer; if it used a file channel instead, the export would still work but the bar would stay indeterminate, so that is worth checking on a device.

Reporting every chunk would be wasteful, since the system limits how quickly an app may update a notification. The stream therefore reports only when the percentage has risen by at least 5 since the last report, which caps one copy at 20 updates. The last report can fall slightly short of 100, for example at 97, but the copy ends right after that and the result notification follows, so I do not add a special case for the final value.

Take a zip of 2,000,000 bytes and a helper that reads 8192 bytes at a time. Under the present lines all the reads pass unnoticed and the notification never changes. Under the new lines, 12 reads give 98,304 bytes, which is 4 percent in integer arithmetic, so nothing is posted. The 13th read brings the count to 106,496 bytes, which is 5 percent, and the bar moves to 5. The next update comes at the 25th read, when 204,800 bytes make 10 percent. A zip of 3000 bytes fits in a single read, so it produces one update at 100.

The initial notification and the updates have to look alike apart from the bar, so I move the construction into one function that takes a nullable percentage, where null means indeterminate. `onCreate` passes null, and each update passes its number under the same `NotificationServices.locationProgressId`, so it replaces the foreground notification instead of adding a second one. I also set `setOnlyAlertOnce(true)`, because otherwise each update could make a sound or vibrate again, depending on the channel's importance.

Updates go through `notificationManager.notify`, so they need the same `POST_NOTIFICATIONS` check that the result notifications use. Without the permission the update is skipped and the copy carries on. I also skip updates when `running` is false. Each command calls `stopSelf` when its coroutine finishes, so if two commands overlap, the first can end the service while the second is still copying, and a late update could then leave a progress notification that nobody removes. The guard does not make that race impossible, but it closes most of the window.

Overlapping commands also share the same zip path, so a stream could be opened while the file has just been truncated. I therefore calculate a percentage only when the total is above zero and cap it at 100, which keeps the progress arithmetic from turning into an export failure of its own. The developer options screen reads `running`, and the sync page refers to the service class; both keep working, because the flag and the class name do not change.

A test should pin down the stream above all: the bytes it returns equal the file's content, the reported percentages rise in steps of at least 5, both array-based `read` methods count each byte once, and end of file reports nothing. Since the class is private, such a test has to go through the service or wait for looser visibility. A second check should confirm that the notification starts indeterminate and that a denied permission still lets the export finish.

@@ -5,6 +5,8 @@
  * reads the "pathUri" extra and launches an IO coroutine that builds the zip, copies it, deletes
  * it, posts a success, no-files or failure notification and then calls stopSelf. onDestroy clears
  * running, and every result notification is posted only when POST_NOTIFICATIONS is granted.
+ * The foreground notification shows an indeterminate bar while the zip is built and the copied
+ * percentage during the copy; those updates need the same permission.
  */
 package com.zoho.platform.fsm.backgroundServices.download
 
@@ -36,7 +38,7 @@
 
     /**
      * Built once per service instance from the application context and shared by all three result
-     * notifications.
+     * notifications and the progress updates.
      */
     private val notificationManager = NotificationManagerCompat.from(FSM.applicationInstance)
 
@@ -47,6 +49,38 @@
         // Process-wide flag that is true from onCreate until onDestroy, so other code can tell
         // whether an export service instance is alive.
         var running = false
+        private const val PROGRESS_MAX = 100
+        // Smallest rise in percent that is worth another notification update.
+        private const val PROGRESS_STEP = 5
+    }
+
+    /**
+     * Reads the finished zip and passes the percentage read so far to onProgress, at most once
+     * per PROGRESS_STEP.
+     */
+    private class ProgressFileInputStream(
+        file: File,
+        private val onProgress: (Int) -> Unit
+    ) : FileInputStream(file) {
+        private val totalBytes = file.length()
+        private var bytesRead = 0L
+        private var reportedPercent = 0
+
+        // Delegates so that every chunk is counted exactly once.
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0 && totalBytes > 0) {
+                bytesRead += count
+                val percent = (bytesRead * PROGRESS_MAX / totalBytes).toInt().coerceAtMost(PROGRESS_MAX)
+                if (percent - reportedPercent >= PROGRESS_STEP) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return count
+        }
     }
 
     /**
@@ -106,9 +140,10 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        running = true
+    /**
+     * Builds the foreground notification; a null percent shows an indeterminate bar.
+     */
+    private fun buildProgressNotification(percent: Int?): Notification {
         val channelId =
             NotificationServices.createUnsyncFilesExportChannel(application)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -119,19 +154,38 @@
                 )
             )
             .setSmallIcon(R.drawable.app_green_icon)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+        return notificationBuilder.build()
+    }
+
+    private fun updateProgressNotification(percent: Int) {
+        // After onDestroy an update would leave a notification that nothing removes.
+        if (running && ContextCompat.checkSelfPermission(FSM.applicationInstance, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationManager.notify(
+                NotificationServices.locationProgressId,
+                buildProgressNotification(percent)
+            )
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        running = true
+        val notification = buildProgressNotification(null)
         // The three-argument startForeground exists only from API 29 (Q);
         // FOREGROUND_SERVICE_TYPE_MANIFEST applies the types declared for this service in the
         // manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 NotificationServices.locationProgressId,
-                notificationBuilder.build(),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
             )
         } else {
             startForeground(
                 NotificationServices.locationProgressId,
-                notificationBuilder.build()
+                notification
             )
         }
     }
@@ -155,7 +209,9 @@
                 FileUtils.zipLocationLogs(FSM.applicationInstance.filesDir, file)
                 FileUtils.writeStreamToUri(
                     FSM.applicationInstance,
-                    FileInputStream(file),
+                    ProgressFileInputStream(file) { percent ->
+                        updateProgressNotification(percent)
+                    },
                     path
                 )
                 // Reached only after the copy succeeded; when an exception is thrown, the
